In the order trace list, the tappable part of a description is always the same 11 characters at a fixed distance after 电话, whatever is written there. Longer numbers are cut short, so a tap passes on an incomplete number, and ordinary words can turn into a blue call link. Exactly one complete mobile, area-code landline or 400/800 number following the keyword should be blue and tappable, and the listener should receive that whole number. Descriptions without such a number should stay plain and not react as links, even when their row previously showed one.

The row treats the presence of 电话 in item.desc as proof that a phone number sits at a fixed place. It takes the first index of the keyword, adds 3 for the start and 14 for the end, and uses that range for the ClickableSpan, the ForegroundColorSpan and the text handed to onCallPhone. Nothing checks that those 11 characters are digits.

That holds for one layout only: the keyword, one separator character, then an 11-character number. With "电话:13812345678" the range is 3 to 14 and the result is right. This case has to keep giving exactly the same link and the same listener argument.

A landline with a hyphen breaks it. In "电话:010-12345678" the number is 12 characters long, so the present range yields "010-1234567" and the last digit is lost. No exception occurs, because the text is 15 characters long and the end index is 14. The user sees a link that looks almost right and the listener gets a number that is incomplete. With the new lines the match covers indices 3 to 14 inclusive, so the span end is 15 and phone is "010-12345678".

The second failure is prose around the keyword. In "请保持电话畅通，快递员电话:13812345678" the first keyword is at index 3, so the present code links indices 6 to 17 and passes "通，快递员电话:138" to the listener. The real number is never linked as a whole. A search that requires a number shortly after the keyword skips the first occurrence and settles on the second, which gives "13812345678".

Adjusting the offsets would only move the problem. A missing separator, as in "电话13812345678", makes the present end index 14 exceed the text length of 13, so setSpan throws and the number stays plain. A longer label such as "电话号码:" shifts the number the other way. I therefore want the position and the length to come from the text itself, through one regular expression with a capture group around the number.

The pattern allows up to four non-digit characters between the keyword and the number, which covers no separator, a colon with a space, and 号码 with a colon. The number itself is a mobile number, a landline with an area code, or a 400/800 number, each with optional hyphens. The negative lookahead for another digit matters: without it, a longer digit string such as a waybill number could be linked by its first digits. I use [0-9] instead of \d so that the set of accepted digits does not depend on the regex engine.

Being strict has a cost that I accept. A short service number, a local number without an area code, a number with a country code in front or a partly masked number is not linked. The present code does not link these reliably either, since it takes 11 characters regardless and would mix in the following text or cut the number off. Plain text is the safer result, because the user can still read it. If there are several numbers, only the first match is linked, which keeps one link per description.

The range should be computed once. Today the offsets are repeated in onClick and in both setSpan calls, and onClick reads item.desc again when the tap happens. I take a local desc, find the range in it, and derive both phone and the span bounds from that range, so what is blue and what is passed on cannot differ. IntRange has an inclusive end while setSpan expects an exclusive one, so the end has to be phoneRange.last + 1. The listener is still read at tap time, so assigning it after binding keeps working.

More descriptions now end up plain, which makes recycling relevant. LinkMovementMethod is set on the TextView when a row has a link, and nothing in that block takes it off again. Setting a movement method also makes a TextView focusable and clickable, so a holder reused for a plain description would keep taking taps on its text. The else branch therefore sets movementMethod to null. For a TextView that has no movement method this changes nothing.

I keep the try/catch around the span building. Its comment names a range past the end of the text as the reason, and that can no longer happen, since a match always lies inside desc, so the comment has to say what the catch is still for. The inner catch in onClick also stays, because it swallows failures from the listener today and changing that is a separate decision. OrderTraceAdapter creates this adapter without arguments, and the constructor and the listener property stay as they are.

Tests should bind a row and check the span bounds and the string that reaches onCallPhone. The useful cases are the plain mobile number, the hyphenated landline, the missing separator, and the description with two keywords. A keyword without any number, and a 12-digit string starting with 1, should produce no ClickableSpan. One more test should bind a linked description and then a plain one to the same holder, and expect movementMethod to be null.

@@ -1,9 +1,9 @@
 /*
  * Binds one trace entry per row: description, time, dot and divider visibility, and a dark or
- * light description color, all chosen from flags on the item. When the description contains the
- * keyword 电话, the text is rebuilt as a SpannableString whose fixed range is blue, clickable and
- * not underlined. Tapping that range passes its text to iOnOrderCallListener. The listener is
- * assigned from outside, and while it is null a tap does nothing.
+ * light description color, all chosen from flags on the item. When a phone number follows the
+ * keyword 电话 in the description, the text is rebuilt as a SpannableString in which that number is
+ * blue, clickable and not underlined. Tapping the number passes its text to iOnOrderCallListener.
+ * The listener is assigned from outside, and while it is null a tap does nothing.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -32,6 +32,17 @@
      */
     var iOnOrderCallListener: IOnOrderCallListener? = null
 
+    companion object {
+        // The keyword, up to four non-digits (":", "号码：" and the like), then the number as group 1:
+        // a mobile number, a landline with area code, or a 400/800 number, with optional hyphens.
+        // The lookahead rejects longer digit strings instead of linking their first digits.
+        private val PHONE_PATTERN = Regex("电话[^0-9]{0,4}(" +
+                "1[0-9]{2}-?[0-9]{4}-?[0-9]{4}" +
+                "|0[0-9]{2,3}-?[0-9]{7,8}" +
+                "|[48]00-?[0-9]{3}-?[0-9]{4}" +
+                ")(?![0-9])")
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderTraceEntry.OrderTraceItem) {
         // The plain text is set first so that, if building the span fails below, the row still
         // shows the description.
@@ -58,20 +69,22 @@
             helper.setTextColor(com.gartarel.liduoquan.R.id.tv_text1, Color.parseColor("#999999"))
         }
 
-        // The phone number follows the keyword and a separator: 11 characters starting 3 after the keyword
-        if (item.desc != null && item.desc!!.contains("电话")) {
-            // If the range end is past the text length, setSpan throws and this catch leaves the
-            // plain text from above in place.
+        // Only a complete phone number after the keyword becomes a link. A description that merely
+        // mentions the keyword stays plain.
+        val desc = item.desc
+        val phoneRange = if (desc != null) findPhoneRange(desc) else null
+        if (desc != null && phoneRange != null) {
+            // The range comes from a match in desc, so it always fits the text. If building the span
+            // fails for another reason, this catch leaves the plain text from above in place.
             try {
                 val textView = helper.getView<TextView>(com.gartarel.liduoquan.R.id.tv_text1)
-                val msp = SpannableString(item.desc)
+                val msp = SpannableString(desc)
+                val phone = desc.substring(phoneRange)
 
                 val clickableSpanUserAggrement = object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         try {
-                            // For example, with the keyword at index 4 this is substring(7, 18),
-                            // the same range the spans below cover.
-                            val phone = item.desc!!.substring(item.desc!!.indexOf("电话") + 3, item.desc!!.indexOf("电话") + 14)
+                            // phone is exactly the text that the spans below cover.
                             if (iOnOrderCallListener != null) {
                                 iOnOrderCallListener!!.onCallPhone(phone)
                             }
@@ -85,8 +98,11 @@
                         ds.isUnderlineText = false
                     }
                 }
-                msp.setSpan(clickableSpanUserAggrement, item.desc!!.indexOf("电话") + 3, item.desc!!.indexOf("电话") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.public_default_blue_color)), item.desc!!.indexOf("电话") + 3, item.desc!!.indexOf("电话") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+                val start = phoneRange.first
+                val end = phoneRange.last + 1
+                msp.setSpan(clickableSpanUserAggrement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                msp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.public_default_blue_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = msp
                 // A TextView needs LinkMovementMethod before a ClickableSpan in its text can
                 // receive taps.
@@ -95,6 +111,19 @@
             } catch (ignored: Exception) {
             }
 
+        } else {
+            // A recycled holder may still have the movement method of a row with a link, which would
+            // keep its text clickable.
+            helper.getView<TextView>(com.gartarel.liduoquan.R.id.tv_text1).movementMethod = null
         }
     }
+
+    /**
+     * Returns the range of the first complete phone number that follows the keyword in [desc], or
+     * null if there is none. An occurrence of the keyword without a number after it is skipped.
+     */
+    private fun findPhoneRange(desc: String): IntRange? {
+        val match = PHONE_PATTERN.find(desc) ?: return null
+        return match.groups[1]?.range
+    }
 }
